The call foreground service treats every call as a video call. It refuses to start unless both camera and microphone permission are granted, and on newer Android versions it always claims both types, so a voice call cannot use it without camera access. Let a caller start it for a microphone-only call, check up front whether that is permitted, and switch a running call between voice and video by starting it again. If such a later start fails, report the failure but keep the call already in the foreground. Existing starts must still mean camera plus microphone.

The service has one idea of a call. onStartCommand asks hasCameraAndMicPermission and gives up if either permission is missing, and foregroundServiceType returns camera combined with microphone on API 30 and above. Nothing in the start intent says what the call uses, so a voice call has to be presented as a video call. That is wrong in two ways: a user who declined the camera cannot hold a voice call in the foreground at all, and a user who granted it has a service claiming a camera that nobody is using.

The cause is missing input rather than a wrong check, so the choice should travel with the start. I put a boolean extra on the intent and read it once at the top of onStartCommand. That one value then drives both the permission check and the type, which keeps them from disagreeing. Deriving the mode from whichever permissions happen to be granted looks simpler, but it would quietly turn a video call with a denied camera into a voice call, and today's caller gets a clear failure there. It would also still claim the camera for a voice call whenever the permission exists.

An absent extra has to mean camera and microphone. The host API is Java code that checks hasCameraAndMicPermission through the companion and then starts the service with the one-argument intent. A Kotlin default argument would not give Java that one-argument method without further annotation, so I keep the existing function exactly as it is and add a two-argument overload that builds on it. The test that stops the service builds its own Intent with no extras, and stopping does not read them anyway. A null intent also falls back to the camera mode.

Take a voice call on API 34 with the microphone granted and the camera denied, arriving as start 1. Under the present lines hasCameraAndMicPermission is false, so the registry receives "Camera or microphone permission is not granted" and stopSelfResult(1) ends the service. With the extra set to false, only the microphone permission is consulted, the check passes, and foregroundServiceType yields the microphone type alone. The same device asking for a video call still gets the same failure with the same text. A voice start without microphone permission fails with "Microphone permission is not granted", since mentioning the camera there would mislead.

Once a call can be either kind, switching during a call becomes the natural use: start with voice, then start again with camera when the user turns video on. Calling startForeground again with the same notification id and a different type is how the platform updates a running foreground service, so the success path needs no separate branch. Going from video to voice works the same way and gives up the camera type.

The failure path does need attention. stopSelfResult compares start ids, and a failed second start is normally the latest one, so the call stops the whole service and not just that request. Suppose start 1 puts a voice call in the foreground and start 2 asks for the camera without permission. Under the current failure handling, stopSelfResult(2) would take the working voice call down with it. With the new handling the registry still hears about the failure, but the service stays where start 1 left it.

To know that, I keep an inForeground flag on the instance. It becomes true only when the whole runCatching block has succeeded, including the registry's succeed call, so a first start that throws at any point there is still stopped as today. The flag needs no reset, because a destroyed service is replaced by a fresh instance that begins with false. onStartCommand runs on the main thread, so a plain field is enough.

This does change one thing for existing callers: a repeated camera start that fails while the service is already in the foreground no longer stops it. I think that is right for them too, since the earlier start is still valid, but a caller that treats any failure as proof that the service is gone should be checked. The permission failure and the startForeground failure now share one helper, so the rule cannot drift between the two.

Below API 30 the type stays 0, and the oldest branch passes no type at all, so on those versions the mode affects only which permissions are demanded. The notification still comes from callCameraForeground in both modes. Its wording probably suits a video call best, so it is worth a look before voice calls use it widely, but it does not affect whether the service starts.

Tests should pin four cases: an intent without the extra still demands both permissions, a voice start succeeds with the camera denied and requests only the microphone type on API 30 or later, a first start that fails stops the service, and a failed camera start after a successful voice start reports its failure while the service keeps running. A caller also needs to ask about the microphone alone before starting, so I expose that check beside the existing one.

@@ -1,8 +1,10 @@
 /*
- * A started service that moves itself to the foreground with camera and microphone types while a
- * call uses them. onStartCommand checks both permissions and posts the notification through a path
+ * A started service that moves itself to the foreground while a call uses the microphone, with or
+ * without the camera. The start intent says which, and a new start can switch a running call.
+ * onStartCommand checks the permissions the call needs and posts the notification through a path
  * chosen by API level. It reports the outcome to CallCameraForegroundStartRegistry as fail or
- * succeed, and it stops the start it was handling if that start failed. onDestroy removes the
+ * succeed. A failed start stops the service, unless an earlier start already put it in the
+ * foreground. onDestroy removes the
  * notification and cancels the registry entry. START_NOT_STICKY means the system does not recreate
  * the service after killing it.
  */
@@ -22,25 +24,27 @@
 import com.cybelor.live.notification.CreamNotificationFactory
 
 class CallCameraForegroundService : Service() {
+  // True once a start has succeeded. A later start that fails then leaves the running call alone.
+  private var inForeground = false
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // An intent without the extra asks for both camera and microphone.
+    val withCamera = intent?.getBooleanExtra(EXTRA_WITH_CAMERA, true) ?: true
     // Checking before any startForeground call lets a missing permission be reported with a clear
     // reason. Recent Android versions reject camera or microphone foreground types without those
     // permissions.
-    if (!hasCameraAndMicPermission(this)) {
-      CallCameraForegroundStartRegistry.fail(
-        IllegalStateException("Camera or microphone permission is not granted"),
-      )
-      // stopSelfResult stops the service only if startId is the latest start, so a newer pending
-      // start is not cut short.
-      stopSelfResult(startId)
+    val permitted = if (withCamera) hasCameraAndMicPermission(this) else hasMicPermission(this)
+    if (!permitted) {
+      val missing = if (withCamera) "Camera or microphone" else "Microphone"
+      failStart(startId, IllegalStateException("$missing permission is not granted"))
       return START_NOT_STICKY
     }
 
     val foregroundResult = runCatching {
       val notification: Notification = CreamNotificationFactory.callCameraForeground(this)
-      val serviceType = foregroundServiceType()
+      val serviceType = foregroundServiceType(withCamera)
       // There are three branches by SDK level: 34 and above, 29 to 33, and below 29. The lowest
       // uses the two-argument startForeground with no type.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -54,10 +58,9 @@
       // instead.
       CallCameraForegroundStartRegistry.succeed()
     }
-    foregroundResult.onFailure { error ->
-      CallCameraForegroundStartRegistry.fail(error)
-      stopSelfResult(startId)
-    }
+    foregroundResult
+      .onSuccess { inForeground = true }
+      .onFailure { error -> failStart(startId, error) }
     return START_NOT_STICKY
   }
 
@@ -71,12 +74,20 @@
     super.onDestroy()
   }
 
-  private fun foregroundServiceType(): Int =
-    if (Build.VERSION.SDK_INT >= 30) {
-      ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or
-        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-    } else {
-      0
+  private fun failStart(startId: Int, error: Throwable) {
+    CallCameraForegroundStartRegistry.fail(error)
+    // stopSelfResult stops the service only if startId is the latest start, so a newer pending
+    // start is not cut short.
+    if (!inForeground) stopSelfResult(startId)
+  }
+
+  private fun foregroundServiceType(withCamera: Boolean): Int =
+    when {
+      Build.VERSION.SDK_INT < 30 -> 0
+      withCamera ->
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or
+          ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+      else -> ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
     }
 
   companion object {
@@ -87,6 +98,16 @@
       ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
         ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
 
+    // Enough for a call without the camera.
+    fun hasMicPermission(context: Context): Boolean =
+      ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    private const val EXTRA_WITH_CAMERA = "with_camera"
+
+    // Asks for the microphone, and for the camera only if withCamera is true.
+    fun intent(context: Context, withCamera: Boolean): Intent =
+      intent(context).putExtra(EXTRA_WITH_CAMERA, withCamera)
+
     fun intent(context: Context): Intent =
       Intent(context, CallCameraForegroundService::class.java)
   }
